The offer list request always reports the country as "unknown", so the API cannot tailor offers to the user's location even when the app knows it. Callers should be able to pass a country code, while existing callers keep today's request unchanged.

Today getOffersUrl builds the offer list request from the UserConfig credentials and fixed parameters. The country parameter is hard-coded to "unknown", next to payout_type "cpi" and device "android". There is no way for a caller to supply the user's country, even though the API takes it as a plain query parameter. An app that knows the locale or a geo lookup result has no way to pass it through.

I plan to add an overload, getOffersUrl(String country), that holds the current body and sends the given value as country. The existing no-argument getOffersUrl() delegates to it with null, which keeps its signature and output. WallRequest calls getOffersUrl() with no argument, and that call still compiles and still produces country=unknown. I considered making country a field in UserConfig instead. That would reach outside this class and mix a per-request choice into the credential singleton, so a method argument is the smaller and clearer fit. The rewarded video builder has the same hard-coded country, but I am limiting this change to the offer list.

The main edge case is a null or empty argument. If null reached appendQueryParameter, the URL would probably carry the text "null" as the value. I therefore fall back to "unknown" with TextUtils.isEmpty, the same check the class already uses for credentials. A blank " " counts as non-empty there and would be sent as-is, with its spaces percent-encoded. The value is passed through unchanged, so "de" and "DE" are sent exactly as given. Credential checking still happens first, so a missing secret key still throws before the country is considered. The comment about CPI payouts and an Android device stays true.

For example, with valid credentials, getOffersUrl() now yields "...&country=unknown&payout_type=cpi", and after the change it yields the same. getOffersUrl("DE") is new and yields "...&country=DE&payout_type=cpi". getOffersUrl("") and getOffersUrl(null) both yield country=unknown. A test should pin down these three cases and confirm the parameter order is unchanged.

@@ -101,6 +101,14 @@
 
 	// GET OFFERS URL
 	public static String getOffersUrl() throws OTException {
+		return getOffersUrl(null);
+	}
+
+	/**
+	 * Same as getOffersUrl() but sends the given country code instead of "unknown". A null or
+	 * empty country still sends "unknown"; any other value is sent as given.
+	 */
+	public static String getOffersUrl(String country) throws OTException {
 		UserConfig userConfig = UserConfig.getInstance();
 
 		String secretKey = userConfig.getSecretKey();
@@ -118,7 +126,7 @@
 				.appendQueryParameter("appid", appId).appendQueryParameter("platform", "mobile")
 				.appendQueryParameter("show_html_tags", "1").appendQueryParameter("v", "4.0.1")
 				.appendQueryParameter("device", "android")
-				.appendQueryParameter("country", "unknown")
+				.appendQueryParameter("country", TextUtils.isEmpty(country) ? "unknown" : country)
 				.appendQueryParameter("payout_type", "cpi");
 
 		// The proxystop parameter is added only while the global AppConfig.useProxy flag is set.
